ConcreteRule keeps its antecedents and its consequents as four loose bitsets, and the same copying, comparing and storing steps are spelled out once per set. The repetition has already let a slip in: the negative consequents are sized from the negative antecedents. Please simplify the class so that the positive and negative halves of each rule side are held and handled together, with each step written once. Callers must notice nothing: constructor, accessors, setters, applicability, relaxed and normal application, equality and hash codes all behave as they do today. This makes the planner's central rule type safer to change.

A rule here has two sides, and each side is a positive bitset and a negative bitset. The class does not say so in its structure. It holds four sibling fields, positiveAntecedents, negativeAntecedents, positiveConsequents and negativeConsequents, and leaves the pairing to the names. Everything that concerns a side as a whole is therefore spelled out set by set, and the reader has to check that the right names stand in the right places.

The constructor is where this costs most. It allocates four new sets, each with a capacity taken from a source set, and then ORs each source into its copy. That is eight nearly identical statements, and one of them is wrong: the new negativeConsequents is sized with negativeAntecedents.length(). It does no visible harm, because the size is only a starting capacity and the OR grows the set as needed, but it is the slip that copied lines invite and that nobody notices on reading.

A concrete case shows how mild it is. With empty negative antecedents and negative consequents {200}, the present constructor allocates the last set with a hint of 0, and the OR then enlarges it to hold bit 200. With one copying routine that always asks the set it is copying, the hint is 201 and no growth is needed. The contents are {200} both ways, so only the allocation differs and no caller can observe it through the rule.

Fixing just that argument would take one word, but the repetition that produced it would stay. A small copy helper on its own would tidy the constructor, yet equality, the applicability check and application would still juggle four names. The thing missing is the pair itself, so I introduce a private nested type, SignedBits, holding a positive and a negative set, and give the rule one for its antecedents and one for its consequents.

Once the pair exists, the operations have a natural home. Checking a side against a working memory needs exactly its two sets, as does applying a side, and so does comparing it with another side. The rule's own methods become one-line delegations that name the side they concern. I keep the type private because it is a detail of how the rule stores its data, and planners should go on talking to the rule in terms of bitsets.

For applicability I keep the walk over the positive bits with nextSetBit. Cloning the positive set, subtracting the memory and testing for emptiness would be shorter, but it would allocate on every check. Planners probably call appliesTo once per candidate rule and state, so an allocation there is a poor trade for two saved lines. The only simplification is at the end, where an if returning false followed by return true becomes the negated intersects call.

Take positive antecedents {1,4} and negative antecedents {2}. Against memory {1,4} the present loop finds both bits, the intersection with {2} is empty, and the answer is true. Against {1,2,4} the loop passes but bit 2 intersects, so the answer is false, and against {1} the loop stops at bit 4 with false. The new method runs the same loop and the same intersection, so the three answers are unchanged. An empty negative set still never rejects anything.

Application depends on order, and that order has to survive. Positive bits are set first and negative bits cleared afterwards, so a bit in both consequent sets ends up cleared unless the call is relaxed. With positive {3,5}, negative {1,3} and memory {1,4}, the OR gives {1,3,4,5} and the andNot leaves {4,5}; relaxed, the result stays {1,3,4,5}. The new code performs the OR unconditionally and guards only the andNot, which gives the same two results. The comment explaining this moves along with the statements.

The setters need the most care. They store the given set directly, whereas the constructor copies, and their comment says so. NumericDomainModel reads a rule's negative antecedents into a local variable and also calls setNegativeAntecedents with a fresh empty set. If the setter cleared and refilled the existing set, the one held in that local would be emptied underneath it. So the two fields of the pair stay reassignable and each setter simply replaces the reference, while the rule's references to the pairs can be final.

The getters keep handing out the live set, not a copy. Callers iterate over these sets, intersect them with goals or OR them into other sets, and a defensive copy would be a change of behaviour as well as a cost. Each getter now reads through the matching pair, and its return type and name are untouched.

For equality I keep ObjectUtility.equal for each individual set, so whatever it does with a null passed to a setter still holds. The comparison of one side is written once, and the rule asks it for both sides. The && chain visits the four sets in the same sequence as now. The rule's name remains outside the comparison, as it is today.

I am tempted to give the pair its own hashCode and hash the two pairs, but nesting the hashes would produce different numbers from the present flat call. Rules may well sit in hash-based collections, and a different number could shift their iteration order and perhaps the order in which a planner tries them. So hashCode still passes the four sets to Objects.hash in the present order. It is slightly less elegant, and it keeps the values identical.

Some comments need attention too. The description of applicability and application currently sits above the name field, where it documents the wrong thing; each half belongs on the side it describes. The remark about capacity hints moves to the copying routine, since that is where the size is chosen. The constructor keeps its promise that later changes to the caller's sets do not reach the rule, because both pairs copy what they are given.

Tests should pin the behaviour a caller relies on. They should cover the three applicability cases above, normal and relaxed application with the overlapping bit 3, and a rule left unaffected when the caller alters a source set after construction. They should also show that a set obtained from a getter keeps its bits after the setter installs another, that the getter then returns that very instance, and that two rules with equal sets but different names are equal with equal hash codes. Giving the four constructor arguments distinct contents would catch any crossing of sides or signs, which is the main risk in this kind of rearrangement.

@@ -9,30 +9,24 @@
  * Contains data describing a general rule. The rule is encoded by the means of several {@link BitSet} objects.
  */
 public class ConcreteRule {
+    private String name;
     /**
-     * The rule is applicable when every positive antecedent bit is set and no negative antecedent
-     * bit is set. Applying it sets the positive consequents and then clears the negative ones.
+     * The rule is applicable when every positive bit is set and no negative bit is set.
      */
-    private String name;
-    private BitSet positiveAntecedents;
-    private BitSet negativeAntecedents;
-    private BitSet positiveConsequents;
-    private BitSet negativeConsequents;
+    private final SignedBits antecedents;
+    /**
+     * Applying the rule sets the positive bits and then clears the negative ones.
+     */
+    private final SignedBits consequents;
 
     /**
-     * The four BitSets are copied by OR-ing them into new sets, so changes to the caller's sets do
-     * not reach the rule. The sizes are only initial capacity hints.
+     * The four BitSets are copied into new sets, so changes to the caller's sets do not reach the
+     * rule.
      */
     public ConcreteRule(String name, BitSet positiveAntecedents, BitSet negativeAntecedents, BitSet positiveConsequents, BitSet negativeConsequents) {
         this.name = name;
-        this.positiveAntecedents = new BitSet(positiveAntecedents.length());
-        this.negativeAntecedents = new BitSet(negativeAntecedents.length());
-        this.positiveConsequents = new BitSet(positiveConsequents.length());
-        this.negativeConsequents = new BitSet(negativeAntecedents.length());
-        this.positiveAntecedents.or(positiveAntecedents);
-        this.negativeAntecedents.or(negativeAntecedents);
-        this.positiveConsequents.or(positiveConsequents);
-        this.negativeConsequents.or(negativeConsequents);
+        this.antecedents = new SignedBits(positiveAntecedents, negativeAntecedents);
+        this.consequents = new SignedBits(positiveConsequents, negativeConsequents);
     }
 
     /**
@@ -40,7 +34,7 @@
      * @return positive antecedents described by the means of a bitset.
      */
     public BitSet getPositiveAntecedents() {
-        return positiveAntecedents;
+        return antecedents.positive;
     }
 
     /**
@@ -48,7 +42,7 @@
      * @return negative antecedents described by the means of a bitset.
      */
     public BitSet getNegativeAntecedents() {
-        return negativeAntecedents;
+        return antecedents.negative;
     }
 
     /**
@@ -56,7 +50,7 @@
      * @return positive consequents described by the means of a bitset.
      */
     public BitSet getPositiveConsequents() {
-        return positiveConsequents;
+        return consequents.positive;
     }
 
     /**
@@ -64,7 +58,7 @@
      * @return negative consequents described by the means of a bitset.
      */
     public BitSet getNegativeConsequents() {
-        return negativeConsequents;
+        return consequents.negative;
     }
 
     /**
@@ -81,13 +75,7 @@
      * @param relaxed if {@code true} the negative effects are ignored.
      */
     public void apply(BitSet workingMemory, boolean relaxed) {
-        // Positive effects are applied first, so a bit found in both consequent sets ends up
-        // cleared unless relaxed is true.
-        workingMemory.or(positiveConsequents);
-        if(relaxed) {
-            return;
-        }
-        workingMemory.andNot(negativeConsequents);
+        consequents.applyTo(workingMemory, relaxed);
     }
 
     /**
@@ -108,15 +96,12 @@
             return false;
         }
         ConcreteRule other = (ConcreteRule)obj;
-        return ObjectUtility.equal(positiveAntecedents, other.positiveAntecedents)
-                && ObjectUtility.equal(negativeAntecedents, other.negativeAntecedents)
-                && ObjectUtility.equal(positiveConsequents, other.positiveConsequents)
-                && ObjectUtility.equal(negativeConsequents, other.negativeConsequents);
+        return antecedents.sameAs(other.antecedents) && consequents.sameAs(other.consequents);
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(positiveAntecedents, negativeAntecedents, positiveConsequents, negativeConsequents);
+        return Objects.hash(antecedents.positive, antecedents.negative, consequents.positive, consequents.negative);
     }
 
     @Override
@@ -130,37 +115,73 @@
      * @return {@code true} if this concrete rule applies to provided memory, {@code false} otherwise.
      */
     public boolean appliesTo(BitSet workingMemory) {
-        // Every set positive antecedent bit must be present in the working memory. For example,
-        // antecedents {1,4} and memory {1,2,4} pass.
-        for(int i = positiveAntecedents.nextSetBit(0); i >= 0; i = positiveAntecedents.nextSetBit(i+1)) {
-            if(!workingMemory.get(i)) {
-                return false;
-            }
-        }
-        // Any overlap with the negative antecedents rejects the rule. An empty negative set never
-        // rejects.
-        if(negativeAntecedents.intersects(workingMemory)) {
-            return false;
-        }
-        return true;
+        return antecedents.holdsIn(workingMemory);
     }
 
     /**
      * The setters store the given set directly, without the copy the constructor makes.
      */
     public void setNegativeAntecedents(BitSet bitSet) {
-        negativeAntecedents = bitSet;
+        antecedents.negative = bitSet;
     }
 
     public void setPositiveAntecedents(BitSet positiveAntecedents) {
-        this.positiveAntecedents = positiveAntecedents;
+        antecedents.positive = positiveAntecedents;
     }
 
     public void setNegativeConsequents(BitSet negativeConsequents) {
-        this.negativeConsequents = negativeConsequents;
+        consequents.negative = negativeConsequents;
     }
 
     public void setPositiveConsequents(BitSet positiveConsequents) {
-        this.positiveConsequents = positiveConsequents;
+        consequents.positive = positiveConsequents;
+    }
+
+    /**
+     * One side of a rule: the bits it states positively and the bits it states negatively.
+     */
+    private static class SignedBits {
+        private BitSet positive;
+        private BitSet negative;
+
+        SignedBits(BitSet positive, BitSet negative) {
+            this.positive = copyOf(positive);
+            this.negative = copyOf(negative);
+        }
+
+        /**
+         * Copies the set by OR-ing it into a new one. The size is only an initial capacity hint.
+         */
+        private static BitSet copyOf(BitSet source) {
+            BitSet copy = new BitSet(source.length());
+            copy.or(source);
+            return copy;
+        }
+
+        boolean holdsIn(BitSet workingMemory) {
+            // Every positive bit must be present in the working memory. For example, positive
+            // bits {1,4} and memory {1,2,4} pass.
+            for(int i = positive.nextSetBit(0); i >= 0; i = positive.nextSetBit(i+1)) {
+                if(!workingMemory.get(i)) {
+                    return false;
+                }
+            }
+            // Any overlap with the negative bits rejects. An empty negative set never rejects.
+            return !negative.intersects(workingMemory);
+        }
+
+        void applyTo(BitSet workingMemory, boolean relaxed) {
+            // Positive bits are applied first, so a bit found in both sets ends up cleared
+            // unless relaxed is true.
+            workingMemory.or(positive);
+            if(!relaxed) {
+                workingMemory.andNot(negative);
+            }
+        }
+
+        boolean sameAs(SignedBits other) {
+            return ObjectUtility.equal(positive, other.positive)
+                    && ObjectUtility.equal(negative, other.negative);
+        }
     }
 }
